The GIF grid is fixed at three cells per row, because the adapter always sizes its cells to a third of the screen width. A screen that wants two large previews or four small ones cannot use it. Let the code that owns the grid choose the number of columns, also while the grid is on display, and have all cells, reused ones included, take the matching square size. Items without an image URL should get that size too, so that rows stay even. Counts below one should be rejected. Three columns stays the default, and existing callers need no change. Setting the grid view's own column count remains the caller's job.

The adapter computes its cell side once, in the constructor, as the screen width minus 12, divided by a literal 3. Nothing else feeds into that number, so a screen that wants a different density has no way to ask for it. If the grid view were set to two columns today, each cell would still be sized for three, and the row would have a wide gap in it.

Replacing the 3 with a variable is not enough, because of where the size is applied. In getView the layout params are written only in the branch where convertView is null, and only if the item at that moment has a non-empty image URL. A reused cell goes through the else branch, which fetches the holder and leaves the size alone. If the column count changes while cells already exist, the reused ones keep their old side. The comment above the branch says as much: a recycled cell keeps whatever size it was given at inflation.

The same condition has an awkward side effect even with three columns. A cell first inflated for an item without a URL keeps the size from the layout file, and it still has that size when it is later reused for an item that does have one. The GIF is then decoded at the cell size, as the comment further down says of override, but shown in a view of another size. Since I need the size to be right for any cell at any time, I apply it to every cell on every bind, whatever the item holds. That does change how items without a URL look on first inflation, so the task has to name it.

For the option itself I prefer a setter, setColumnCount, to another constructor parameter. A constructor parameter would cover a fixed choice, but switching density on a live grid would mean building a new adapter and attaching it again, which probably loses the scroll position. With a setter the existing constructor keeps its signature, and DiscoveryContentFragment, which builds the adapter from getActivity() and its list, goes on getting three columns without touching anything.

The setter stores the count, recomputes the side and calls notifyDataSetChanged, so that an attached grid binds its cells again. If no grid is attached yet, the notification has no observer and does no harm. When the count equals the current one it returns early, since rebinding everything for no change would be wasted work. The width formula moves into a small private method, calculateItemWidth, used by both the constructor and the setter, so the two cannot drift apart. The field mColumnCount has its default in the initializer, which runs before the constructor body, so the first calculation already sees 3.

Some numbers for a 1080 px screen. By default the present line gives (1080 - 12) / 3 = 356, and the new one gives the same 356. With two columns the new code gives 1068 / 2 = 534, and with four it gives 267. Now take a cell inflated at 356 and reused after a switch to two columns. Under the present binding lines it would stay at 356 even if mItemWidth became 534; under the new ones the params differ from mItemWidth and are set to 534 by 534.

I keep the 12 px as an allowance for the whole row and do not scale it with the count. The present formula subtracts it before dividing, so that reading is the one the code supports. Whether the grid's real spacing wants more room at four or five columns depends on its layout, which still has to be checked, but division rounds down and so errs towards cells that are slightly too small.

A count of zero would divide by zero, and a negative one would yield a negative side, so the setter throws IllegalArgumentException for anything below 1 and puts the value in the message. It checks before assigning, so a rejected call leaves the adapter as it was. I set no upper limit: on 1080 px the side reaches zero only from 1069 columns, which no real screen would ask for.

Binding runs often during scrolling, and setLayoutParams requests a layout pass. I therefore compare first and write only when width or height differs from mItemWidth. Both have to be compared, because the layout file could match one and not the other. The grid view has a column count of its own that the adapter cannot reach cleanly, so the setter's Javadoc tells the caller to set both to the same value. The comments that speak of a third of the screen, and of sizing only on inflation, become false and need rewording.

A test should pin down that a new adapter gives a side of (width - 12) / 3, and that after setColumnCount(2) a convertView passed back to getView comes out with both dimensions at (width - 12) / 2. It should also bind an item with an empty URL and expect the same square size, check that 0 and -1 throw, and check that setting the current count again notifies no observer while a new count notifies once.

@@ -1,6 +1,7 @@
 /*
- * Shows GIF thumbnails in a grid as square cells whose side is a third of the screen width, less a
- * 12 px margin budget. Each cell loads its GIF with Glide at that size. Clicking a cell opens the
+ * Shows GIF thumbnails in a grid as square cells. The side of a cell is the screen width, less a
+ * 12 px margin budget, divided by the number of columns, which is three unless setColumnCount says
+ * otherwise. Each cell loads its GIF with Glide at that size. Clicking a cell opens the
  * trend detail screen for the item's objectId. Cells are reused through a holder kept in the
  * view's tag.
  */
@@ -27,6 +28,16 @@
 
 public class GifDataAdapter extends BaseAdapter{
     
+    /**
+     * The number of cells in a row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    
+    /**
+     * The width in pixels that a whole row leaves free for margins, whatever its column count.
+     */
+    private static final int ROW_MARGIN = 12;
+    
     //上下文对象
     private Context mContext;
     
@@ -37,16 +48,43 @@
     
     /**
      * The side length of each square cell in pixels. For example, a 1080 px screen gives (1080 -
-     * 12) / 3 = 356.
+     * 12) / 3 = 356 with three columns and (1080 - 12) / 2 = 534 with two.
      */
     private int mItemWidth;
+    
+    /**
+     * The number of cells that share a row.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public GifDataAdapter(Context context,List<GifItem> itemList){
         
         mContext = context;
         mLayoutInflater  = LayoutInflater.from(mContext);
         mDatas = itemList;
-        mItemWidth = (DisplayUtil.getScreenWidth(mContext)-12)/3;
+        mItemWidth = calculateItemWidth();
+    }
+    
+    /**
+     * Sets how many cells share a row and resizes all cells to fit. The grid that shows this
+     * adapter has a column count of its own, which the caller must set to the same value.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if(columnCount == mColumnCount){
+            return;
+        }
+        mColumnCount = columnCount;
+        mItemWidth = calculateItemWidth();
+        notifyDataSetChanged();
+    }
+    
+    private int calculateItemWidth() {
+        return (DisplayUtil.getScreenWidth(mContext)-ROW_MARGIN)/mColumnCount;
     }
     
     @Override
@@ -71,24 +109,26 @@
         ViewHolder vh;
         
         View view ;
-        // Only a newly inflated cell gets its size set. The size is applied only if the item at
-        // that moment has a URL, and a recycled cell keeps whatever size it was given then.
+        // Inflates only when there is no cell to reuse. The size is set further down, because a
+        // reused cell can still have the size of an earlier column count.
         if(convertView == null){
             view  = mLayoutInflater.inflate(R.layout.layout_gifitem, null);
             vh = new ViewHolder();
             vh.mIvGif = (ImageView)view.findViewById(R.id.iv_gif);
             view .setTag(vh);
             
-            if(mDatas.get(position)!=null&&!TextUtils.isEmpty(mDatas.get(position).getImageUrl())){
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.mIvGif.getLayoutParams();
-                lp.width = mItemWidth;
-                lp.height = mItemWidth;
-                vh.mIvGif.setLayoutParams(lp);
-            }
-            
         }else {
             view = convertView;
             vh = (ViewHolder) view.getTag();
+        }
+
+        // Every cell gets the current size, with or without a URL. Setting the params requests a
+        // layout pass, so it is skipped when the size already fits.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.mIvGif.getLayoutParams();
+        if(lp.width != mItemWidth || lp.height != mItemWidth){
+            lp.width = mItemWidth;
+            lp.height = mItemWidth;
+            vh.mIvGif.setLayoutParams(lp);
         }
 
         // Loads and wires a click only for items that are non-null and have a URL. override makes
